The confirm flow on the screen for giving diamonds to a club member is hard to follow. A single method reads the typed amount, validates it, builds the top-up dialog and posts the gift, and it carries a second copy of the amount just so the callback can use it. Empty input is also checked separately, although it ends up treated like any other unreadable input. Please make the flow readable at a glance, with each step standing on its own and the amount held once. Users must see the same toasts, dialog and requests as today.

The method behind the confirm button, giveDiamond, does four jobs in a row. It turns the typed text into a number, rejects anything that is not positive, offers a top-up dialog when the balance is short, and otherwise posts the gift through callRest. Each job is reasonable, but the decisions that matter are two short comparisons sitting between a nested parsing block, an anonymous dialog listener and an anonymous rest callback. I have to read all of that to learn what the flow actually decides.

The parsing block is the most awkward part. It starts with a local set to 0, tests whether the text is empty, fetches the same text a second time to parse it, and sets the local to 0 again in the catch. So 0 as the answer for unusable input is expressed twice, and the empty case gets a branch of its own. None of that nesting is needed: Long.parseLong throws NumberFormatException for an empty string just as it does for "12a".

The second awkwardness follows from the first. Because the local is assigned in several places, it cannot be final, and the callback needs a final value. The method therefore copies it into fDiamondCount with a comment explaining why. From then on two names hold one number: the checks use giveDiamond and the service call uses fDiamondCount. The first of those is also the name of the method itself, which does not help anyone scanning the code.

I want giveDiamond to contain only the decisions. It asks readDiamondAmount for the number, applies the two comparisons in their present order, and hands over to showTopUpDialog or sendDiamond. The amount arrives as the result of one call and is never reassigned, so no extra copy is needed. Passing it to sendDiamond as a final parameter gives the anonymous callback something it can capture, and it keeps one name from the check through to the request.

For readDiamondAmount, a single try with a return in each branch is enough. I drop the empty test because the catch already covers it, and I put a brief comment in the catch saying so, since otherwise someone may well add the test back. The text is then fetched once. Zero and negative numbers come back as typed, because rejecting them is a decision, and I want it to stay in giveDiamond beside the toast it triggers.

Take an empty field. Today the emptiness test skips the parsing, the local stays 0, the check for zero or less matches, and the user gets the club_diamond_change_toast1 message with no request sent. With the new code, parseLong receives the empty string, throws NumberFormatException, and the helper returns 0. The same check then matches and the same toast appears. Typing "12a" already goes through the catch today and gives 0, so it ends in the same place both ways.

Take a balance of 30 next. A typed 50 parses to 50, passes the first check, and 30 < 50 is true, so the dialog opens and the method returns. A typed 30 makes 30 < 30 false, so the gift is posted with 30. Both comparisons keep their operators and their order, so those outcomes carry over exactly. A typed "-5" parses to -5 and is stopped by the first check, before the balance matters at all.

A smaller step would be to keep everything in one method and only flatten the parsing with a conditional or an early return. That would remove the repeated zero but leave the dialog builder and the rest callback in the middle of the flow, and those are the bulkiest parts. Going the other way, a separate class for validating amounts would be too much for two comparisons that depend on this screen's balance and resources. Private methods on the fragment are the right scale here.

I also leave the dialog listener as an anonymous class. A lambda would be shorter, but the code here uses anonymous classes for its callbacks, and whether the project's language level allows lambdas still has to be checked. The builder chain moves across unchanged: the same title, message, positive button opening PayActivity, and negative button with a null listener. The return after the dialog stays in giveDiamond, because ending the flow there is part of the decision.

In the request, only the name of the captured value changes. The recipient's user id and the club id are still read from input_param inside createCall, at the moment the call is created, and I do not hoist them into sendDiamond. The narrowing to int also stays exactly where it is, at the handOutDiamond call, because that is where the service wants the smaller type. Neither is part of this clean-up, and moving them would only add something to verify.

Some comments have to follow the code. The one on input_param says that createView and giveDiamond dereference it; after the split it is sendDiamond that does so, and giveDiamond no longer touches the field. The overview at the top describes the confirm flow in terms of one method, so I name the two outcomes there. While I am in that sentence I can say that the user data is requested again on success, which the current documentation of giveDiamond already states.

Nothing outside the class should notice. ClubDiamondChooseMember opens this screen by passing ClubDiamondChange.class and a param to pushFragment, and ClubMemberFundJobsTest waits for the same class, so both depend on the class name, which stays. The giveDiamond method keeps its name, its package-level visibility and its empty parameter list, and onClick still routes the confirm button to it. The three helpers are private, as nothing else has a reason to call them.

The risk in a change like this is losing a return or swapping the checks, so tests should pin the branches down. With a balance of 30, I would cover empty text, "12a", "0" and "-5" as toast and no request; 50 as dialog and no request; and 30 as exactly one request carrying 30. A number beyond the long range belongs with the first group, since parseLong throws for it too. Most of these would probably pass before and after, which is precisely the point.

One more case is worth keeping in mind: confirming with a valid amount before the balance has arrived. According to the overview, the balance is stored when onRefreshUserData runs, and the comparison simply reads whatever mClubDiamondCount holds at that moment. I keep that read inside giveDiamond, at the same point in the sequence, instead of passing the balance around. The timing of the check therefore does not shift, and the only values travelling between methods are the amount coming back and the amount going out.

@@ -3,8 +3,9 @@
  * createView then reads the recipient from it to fill the avatar, nickname and user number, so
  * onEnter must run first. The sender's balance arrives through onRefreshUserData, which stores it
  * in mClubDiamondCount and shows it. The confirm button runs giveDiamond, which checks the typed
- * amount against that balance. When the balance is short it offers a dialog that opens
- * PayActivity; otherwise it calls handOutDiamond and then requests user data again.
+ * amount against that balance. When the balance is short, showTopUpDialog offers a dialog that
+ * opens PayActivity; otherwise sendDiamond calls handOutDiamond and, on success, requests user
+ * data again.
  */
 package com.daldavio.fragment.club;
 
@@ -50,7 +51,7 @@
     TextView mTvDiamond;
     Button mBtnConfirm;
     /**
-     * Assigned in onEnter; both createView and giveDiamond dereference it.
+     * Assigned in onEnter; both createView and sendDiamond dereference it.
      */
     ClubChangeDiamondParam input_param;
 
@@ -94,56 +95,42 @@
     }
 
     /**
-     * Reads and validates the typed amount. If the balance is too low it stops at the top-up
-     * dialog; otherwise it posts the gift, and on success it toasts and reloads user data so the
-     * shown balance drops.
+     * Runs the confirm flow: reads the typed amount, rejects it unless it is positive, and then
+     * either stops at the top-up dialog because the balance is too low or posts the gift.
      */
     void giveDiamond() {
-        long giveDiamond = 0;
-
-        // Empty text, or text that does not parse as a long (such as "12a" or a number beyond the
-        // long range), both leave the amount at 0, which the next check rejects.
-        if (!mEtDiamond.getText().toString().isEmpty()) {
-            try {
-                giveDiamond = Long.parseLong(mEtDiamond.getText().toString());
-            } catch (NumberFormatException e) {
-                giveDiamond = 0;
-            }
-        }
-
-        //final variable for callback
-        final long fDiamondCount = giveDiamond;
+        long amount = readDiamondAmount();
 
         // Zero and negative amounts such as "-5" are rejected here with a toast, before any
         // balance check or request.
-        if (giveDiamond <= 0) {
+        if (amount <= 0) {
             ToastUtil.toastMsg(getString(R.string.club_diamond_change_toast1));
             return;
         }
 
         // Example: a balance of 30 and a typed 50 shows the top-up dialog and sends no request. A
         // typed 30 passes, because an equal amount is allowed.
-        if (mClubDiamondCount < giveDiamond) {
-            new DefaultDialog.Builder(getContext()).setTitle(R.string.club_diamond_change_tips_remain_notice_detail_title)
-                    .setMessage(R.string.club_diamond_change_tips_remain_notice_detail)
-                    .setPositiveButton(getString(R.string.club_diamond_change_tips_remain_notice_detail_confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The positive button leaves this screen's flow and opens the payment
-                            // activity; the negative button only dismisses.
-                            getContext().startActivity(PayActivity.class);
-                        }
-                    }).setNegativeButton(getString(R.string.shop_buy_dialog_cancel), null).create().show();
+        if (mClubDiamondCount < amount) {
+            showTopUpDialog();
             return;
         }
 
+        sendDiamond(amount);
+    }
+
+    /**
+     * Posts the gift to the recipient from the entry param. The amount must already have passed
+     * the checks in giveDiamond. On success it toasts and reloads user data so the shown balance
+     * drops.
+     */
+    private void sendDiamond(final long amount) {
         callRest(ClubService.class, new RestCallBack<ClubService, Rsp_SuccessMessage>() {
 
             @Override
             public Call<Rsp_SuccessMessage> createCall(ClubService clubService) {
                 // The recipient and club ids come from the entry param, and the validated amount
                 // is narrowed to int for the service call.
-                return clubService.handOutDiamond(input_param.getUserInfo().getUserId(), input_param.getClubId(), (int) fDiamondCount);
+                return clubService.handOutDiamond(input_param.getUserInfo().getUserId(), input_param.getClubId(), (int) amount);
             }
 
             @Override
@@ -156,6 +143,37 @@
         });
     }
 
+    /**
+     * Returns the typed amount. Empty text, or text that does not parse as a long (such as "12a"
+     * or a number beyond the long range), gives 0, which giveDiamond rejects. Zero and negative
+     * numbers are returned as typed.
+     */
+    private long readDiamondAmount() {
+        try {
+            return Long.parseLong(mEtDiamond.getText().toString());
+        } catch (NumberFormatException e) {
+            // parseLong throws this for empty text too, so that case needs no check of its own.
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user that the balance is too low for the typed amount and offers the way to the
+     * payment activity.
+     */
+    private void showTopUpDialog() {
+        new DefaultDialog.Builder(getContext()).setTitle(R.string.club_diamond_change_tips_remain_notice_detail_title)
+                .setMessage(R.string.club_diamond_change_tips_remain_notice_detail)
+                .setPositiveButton(getString(R.string.club_diamond_change_tips_remain_notice_detail_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The positive button leaves this screen's flow and opens the payment
+                        // activity; the negative button only dismisses.
+                        getContext().startActivity(PayActivity.class);
+                    }
+                }).setNegativeButton(getString(R.string.shop_buy_dialog_cancel), null).create().show();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the confirm button is routed to giveDiamond.
